Dropping unreadable receipt names from the pending list is unreliable. The cleanup removes a name by plain text replacement across the whole stored string. So when one pending file name is part of another, dropping the shorter one also cuts the longer one, and the longer name then points at a file that does not exist. The pending count also treats empty pieces left by stray commas as real receipts, which keeps the upload alarm and service running with nothing to do.

The list should be handled as whole names. Only real names should count. The stored comma-separated format must stay the same.

The pending list is one comma-separated string in preferences. Two methods parse it independently. getPendingRequestsCount splits on commas and returns the length of the resulting array. getReceiptsToUpload splits the same way and asks ReceiptUploadModel.fromJsonFile for each piece. It keeps the names that give no model and then tries to remove them from the raw string.

That removal is the weak part. It calls receipts.replace(file, ""), which removes every occurrence of the text anywhere in the string, not just the entry with that exact name. Take the stored value "ba.json,a.json" with a.json unreadable. The replace gives "b,". No ",," needs collapsing, so the endsWith check trims it to "b". The readable entry ba.json is silently rewritten to b. On the next pass b produces no model and is dropped as well, so a good receipt is lost. Any naming scheme where one name is a suffix or substring of another can trigger this.

The two chained replace(",,", ",") calls are a second sign of fragility. They only work for a bounded number of adjacent empty slots. The leading and trailing checks strip a single comma each.

The count has a related problem. Java's split drops trailing empty strings but keeps leading and interior ones. A stored ",a.json" counts as 2 and "a.json,,b.json" counts as 3. startProcessingPendingRequests uses that count to decide whether to arm the alarm, start UploadService and enable UploadAlarmReceiver. UploadService uses it for its notification text and to decide whether to stop early. An empty piece therefore counts as work that is not there.

I want a single notion of "the pending names": the stored string split on commas, in stored order, with empty pieces skipped. Both methods should use it. I will put this in a small static parsePendingReceipts(String) that takes the raw value, so null and "" both give an empty list. A matching joinPendingReceipts(List<String>) will write names back with single commas between them and none at the edges. That is exactly the format the rest of the program already reads, so nothing stored changes shape. A private readPendingReceipts(Context) covers the count, which only needs the parsed list from the context it is given.

Instead of working out what to delete from the string, getReceiptsToUpload will build the list of names to keep. Every name whose model is non-null goes into both result and a remaining list. Names that give no model are simply left out. The value written back is the join of remaining. Because names are compared as whole entries, dropping a.json can no longer touch ba.json. In the example above, the new code returns the ba.json model and stores "ba.json".

The other approach the code hints at is to keep the replace-based cleanup and just guard it better, for example by padding the string with commas and replacing ",name,". That still edits text rather than data, and it still needs the collapse and trim steps. Rebuilding from the kept names is shorter and cannot go wrong in that way. It also makes the invalidFiles list unnecessary.

The write-back condition needs care so the method does not write more often than now. The old code wrote only when at least one name was dropped. I will write when the raw value was present and the rebuilt string differs from it. If every name is readable and the string was already clean, the two are equal and nothing is written. If a name was dropped, they differ. If the raw value is null there is nothing to rewrite, so no empty string appears where none was stored. The one new case is a string that holds only readable names plus empty pieces, such as "a.json,,b.json". It now gets normalised to "a.json,b.json". The old code probably did the same, because fromJsonFile on "" most likely returns null and "" went into invalidFiles. The new code reaches that result without calling fromJsonFile on an empty name. The existing comment about apply versus commit stays, reworded to say the list is rewritten only when a name or an empty piece was dropped.

The count change is visible to callers and is intended. "a.json,,b.json" now gives 2 instead of 3, and ",a.json" gives 1 instead of 2. A value such as "," still gives 0, as before, because split already returned an empty array for it. A clean list counts the same as today, and an empty or missing value still gives 0. APIClient stores this count in its logging data, and UploadService shows it in the notification. For a clean list both see the same numbers as now.

Duplicates keep their current behaviour. For "a.json,a.json" with a readable file, the old code returned two models and did not rewrite. The new code also adds both to result and remaining, so the join equals the raw value and nothing is written. If the file is unreadable, both copies are dropped, just as replace used to remove both occurrences.

Whitespace is left as it is. The old code never trimmed names, and trimming now would change which file fromJsonFile is asked for, so " a.json" stays a distinct name. I also move the preferences file name and key into two private constants and use them in both methods and the helper. The values are unchanged: "com.lanvoria.kit" and "pending_receipts".

The callers keep their signatures and return types. WaitingReceiptsActivity wraps the returned list in a synchronized list, APIClient filters it by receipt id, and UploadService iterates it. All of that keeps working. The models come back in stored order, as before. ReceiptManager_ extends this class. The new helpers are static or private and do not clash with anything a generated subclass would override. The only read-modify-write window is the one between getString and apply, and it is the same window the old code had.

A test should pin down the parsing and joining directly, which is why the helpers are static and package-visible. parsePendingReceipts must map null, "", "," and ",a,,b," to lists of size 0, 0, 0 and 2. joinPendingReceipts of an empty list must give "", and of ["a.json", "b.json"] must give "a.json,b.json". A test of the cleanup should store "ba.json,a.json" with only ba.json readable. It should check that one model is returned and that the stored value becomes "ba.json" rather than "b". A test with an already clean, fully readable list should check that the stored value is left as it was.

@@ -41,6 +41,10 @@
      */
     private static final int INTERVAL_BETWEEN_TRIES_IN_SECONDS = 60;
 
+    private static final String PREFERENCES_NAME = "com.lanvoria.kit";
+
+    private static final String PENDING_RECEIPTS_KEY = "pending_receipts";
+
     @RootContext
     Context context;
 
@@ -51,15 +55,9 @@
      * Returns the number of pending requests that need to be uploaded
      */
     public int getPendingRequestsCount(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("com.lanvoria.kit", Context.MODE_PRIVATE);
-        String receipts = sp.getString("pending_receipts", null);
-        // An empty or missing string counts as zero; otherwise each comma-separated piece counts
-        // once, so "a.json,b.json" gives 2.
-        if (receipts != null && !"".equals(receipts)) {
-            String[] receiptsList = receipts.split(",");
-            return receiptsList.length;
-        }
-        return 0;
+        // An empty or missing string counts as zero; otherwise each non-empty comma-separated
+        // piece counts once, so "a.json,b.json" gives 2 and so does "a.json,,b.json".
+        return readPendingReceipts(context).size();
     }
 
     /**
@@ -67,39 +65,29 @@
      */
     public List<ReceiptUploadModel> getReceiptsToUpload() {
         List<ReceiptUploadModel> result = new ArrayList<ReceiptUploadModel>();
-        SharedPreferences sp = context.getSharedPreferences("com.lanvoria.kit", Context.MODE_PRIVATE);
-        String receipts = sp.getString("pending_receipts", null);
-        List<String> invalidFiles = new ArrayList<String>();
-        if (receipts != null && !"".equals(receipts)) {
-            String[] receiptsList = receipts.split(",");
-            for (String file : receiptsList) {
-                // A null model marks a file that could not be read; its name is kept for removal
-                // below rather than returned.
-                ReceiptUploadModel m = ReceiptUploadModel.fromJsonFile(context, file);
-                if (m != null) {
-                    result.add(m);
-                } else {
-                    invalidFiles.add(file);
-                }
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String receipts = sp.getString(PENDING_RECEIPTS_KEY, null);
+        // Names are handled as whole entries, so dropping one file never touches another name
+        // that happens to contain it.
+        List<String> remaining = new ArrayList<String>();
+        for (String file : parsePendingReceipts(receipts)) {
+            // A null model marks a file that could not be read; its name is left out of the
+            // list written back below rather than returned.
+            ReceiptUploadModel m = ReceiptUploadModel.fromJsonFile(context, file);
+            if (m != null) {
+                result.add(m);
+                remaining.add(file);
             }
         }
 
-        // Clear receipts on shared preferences if there are missing files
-        if (invalidFiles.size() > 0) {
-            for (String file : invalidFiles) {
-                // Strips the name, collapses doubled commas, then trims edge commas. Example:
-                // dropping b from "a,b,c" gives "a,,c", then "a,c".
-                receipts = receipts.replace(file, "").replace(",,", ",").replace(",,", ",");
-                if (receipts.startsWith(",")) {
-                    receipts = receipts.substring(1);
-                }
-                if (receipts.endsWith(",")) {
-                    receipts = receipts.substring(0, receipts.length() - 1);
-                }
-            }
+        // Clear receipts on shared preferences if there are missing files or empty pieces.
+        // Example: dropping b from "a,b,c" gives "a,c"; dropping a.json from "ba.json,a.json"
+        // gives "ba.json".
+        String cleaned = joinPendingReceipts(remaining);
+        if (receipts != null && !cleaned.equals(receipts)) {
             // apply saves asynchronously, unlike the cache's commit; the list is only rewritten
-            // when a name was dropped.
-            sp.edit().putString("pending_receipts", receipts).apply();
+            // when a name or an empty piece was dropped.
+            sp.edit().putString(PENDING_RECEIPTS_KEY, cleaned).apply();
         }
 
         return result;
@@ -163,6 +151,46 @@
         );
     }
 
+    /**
+     * Reads the pending receipt file names from preferences, in stored order
+     */
+    private List<String> readPendingReceipts(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return parsePendingReceipts(sp.getString(PENDING_RECEIPTS_KEY, null));
+    }
+
+    /**
+     * Splits the stored comma-separated string into file names, skipping the empty pieces left
+     * by doubled, leading or trailing commas. A null or empty string gives an empty list.
+     */
+    static List<String> parsePendingReceipts(String receipts) {
+        List<String> names = new ArrayList<String>();
+        if (receipts == null || "".equals(receipts)) {
+            return names;
+        }
+        for (String name : receipts.split(",")) {
+            if (!"".equals(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins file names back into the stored form: single commas between names and none at the
+     * edges. An empty list gives an empty string.
+     */
+    static String joinPendingReceipts(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
 
 
 }
